Code holding a metadata map has only the wire strings, which can differ in casing from the constant names, and nothing here says which constant a string belongs to. Please make it possible to go from a wire key back to every constant that writes it, including a key shared by two topics, so that a map can be read or checked. Existing keys must stay as they are.

The enums here only work in one direction: a caller picks a constant and takes its key. That suits the analytics provider, which builds maps from constants such as AppInfo.Name and Advert.DMP. Code that starts from a finished map has only strings, though, and the class comment confirms that this class is nothing more than a namespace. Whoever wants to interpret an entry has to search each topic's values by hand, because the topics are separate enums. Guessing from the constant name is unreliable too, since ServiceProfileId is written as "serviceProfileid".

The lookup has to span all topics, because a key in a map does not say which topic it came from. A lookup inside each enum would push the search over topics back to the caller. The result also has to be a list. The comment on VideoInfo.DMP says that Advert.DMP uses the same string, so a function returning a single constant would have to pick one silently and hide exactly the case worth knowing about. I therefore put one function, constantsFor, in a companion object of the outer class. Each element is the constant itself, typed as Enum<*>, so a caller can read its name or test which topic it belongs to. A shared interface on the enums would give a narrower type, but it would alter every enum declaration for little gain here.

For "mvtOptimizely", the present code offers no call that leads back to a constant; the new one returns a list holding only VideoInfo.MvtOptimizely. For "opt.dmp" it returns Advert.DMP followed by VideoInfo.DMP, because the table is built in the order the topics are listed and groupBy keeps that order. This tells the reader that the entry is ambiguous. It cannot tell which of the two supplied the value, since the map has already kept only the last one put.

Matching is exact, including case. "ServiceProfileId" therefore returns an empty list, while "serviceProfileid" finds its constant. Ignoring case would accept strings that are not the keys being written, which defeats the purpose of checking a map. An unknown key gives an empty list and not an exception, because a map may well carry entries that are not defined here. The table is built once, when the outer class is initialised. On the JVM, using a nested enum does not initialise its enclosing class, so callers that only read key do not pay for it.

The class comment says the class serves only as a namespace, which stops being true, so it has to mention the lookup. The comment on VideoInfo.DMP should also point to the function, as that is where someone meets the shared key. A test should pin down both constants and their order for "opt.dmp", the single result for "mvtOptimizely", and the empty list for a string with the wrong case. It should also loop over the values of every topic and check that each constant is found under its own key, which would catch a topic left out of the table.

@@ -7,7 +7,8 @@
 package com.sky.core.player.sdk.addon.adobe
 
 /**
- * Holds no state and serves only as a namespace for the nested key enums.
+ * Serves as a namespace for the nested key enums and finds the constants behind a wire key, see
+ * [constantsFor]. Instances hold no state.
  */
 class AdobeMediaMetadataKey {
     enum class Advert(val key: String) {
@@ -86,10 +87,30 @@
         Screen("screen"),
         /**
          * Advert.DMP and this constant use the same key string, so a single map holding both keeps
-         * only the value put last.
+         * only the value put last. [constantsFor] returns both constants for that key.
          */
         DMP("opt.dmp"),
         ServiceProfileId("serviceProfileid"),
         MvtOptimizely("mvtOptimizely")
     }
+
+    companion object {
+        private val constantsByKey: Map<String, List<Enum<*>>> =
+            listOf<List<Pair<String, Enum<*>>>>(
+                Advert.values().map { it.key to it },
+                AppInfo.values().map { it.key to it },
+                PlaybackInfo.values().map { it.key to it },
+                PlayerInfo.values().map { it.key to it },
+                User.values().map { it.key to it },
+                VideoDate.values().map { it.key to it },
+                VideoInfo.values().map { it.key to it }
+            ).flatten().groupBy({ it.first }, { it.second })
+
+        /**
+         * Returns every constant, across all topics, that writes the given wire key. The match is
+         * case-sensitive. The list is empty for an unknown key and holds more than one constant
+         * when topics share the key.
+         */
+        fun constantsFor(key: String): List<Enum<*>> = constantsByKey[key].orEmpty()
+    }
 }
